The "zeus_abtest" event can only ever describe one experiment group, the one registered under "Zeus_" and "20250321114401_2514". A screen that runs a different experiment has no way to report its variations through the same event. Callers should be able to pass reportVariations the two strings a group is registered under, without any setup of their own. An unregistered group should be registered on first report. Each event should be built from a single read of the variation set. The call without arguments must keep reporting the Zeus group.

Today the group is fixed in two places that have to agree: the static block puts a DefaultVariationGroup built from "Zeus_" and "20250321114401_2514" into ExperimentManager2, and reportVariations looks up the same pair of literals. Nothing in the signature lets a caller choose another group, so a second experiment would need a second copy of the method. OfferDetailInterceptor calls reportVariations() with no arguments, and that call has to keep compiling and keep meaning the Zeus group.

The natural shape is a public reportVariations taking the two strings, with the lookup and sending moved to a private method that both entry points share. I prefer that to a table of groups inside the class, because a table would tie every new experiment to this class and would send events for groups the current screen does not care about. The Zeus pair becomes two constants, so the registration and the lookup can no longer drift apart. The event name and its fields stay as they are, since whatever receives the event probably depends on them.

Registration needs some care. The static block shows the working order for Zeus: put first, then get. The new entry point follows it by putting a DefaultVariationGroup only when get returns null, so a group that another part of the program has registered is not replaced. I leave that step out of the no-argument path. If the Zeus group is missing from the manager there, the method today sends an event with empty params, and it should go on doing so. Two threads reporting a new group at once could both register it; that is probably harmless as both groups carry the same strings, but how put treats a repeated pair still has to be checked.

The cast changes too. The present lookup casts to DefaultVariationGroup, which is safe for a group this class creates itself. A caller may now name a group registered elsewhere with another implementation, and that cast would then throw. The method only needs getVariation from the VariationReader type it already assigns to, so casting to VariationReader is enough.

The reading of the set is also loose. getVariation is called three times: for the null check, for variationSet and for the iterator. If the group's assignment is refreshed in between, say the first two calls return set A and the third returns set B, variationSet is A while the iterator walks B. The event could then pair one set's values with another set's id, as the id is probably built from variationSet. A null on a later call would throw despite the check. With one read, both come from A, and a null set skips the block, leaving variations and id as empty strings just as now. This matters more once arbitrary groups go through the method.

As an example, reportVariations("Demo_", "77") does not compile today. Afterwards, with nothing registered under that pair, get gives null, the group is put, and the lookup finds it, provided the manager stores it as it does for Zeus. A test should pin that down, along with a group registered beforehand being left in place, reportVariations() still looking up "Zeus_" and "20250321114401_2514", and getVariation being called once per event. One limit remains: a group without a variation set sends empty strings, so its event does not say which group it was; naming the group would mean a new field, which I leave alone.

@@ -1,8 +1,9 @@
 /*
- * Reads the variation set of the experiment group registered under "Zeus_" and
- * "20250321114401_2514" and sends it as a custom "zeus_abtest" tracking event. The static block
- * registers that group with ExperimentManager2 when the class is loaded, so the lookup in
- * reportVariations finds that same group.
+ * Reads the variation set of an experiment group and sends it as a custom "zeus_abtest" tracking
+ * event. Without arguments, reportVariations reports the group registered under "Zeus_" and
+ * "20250321114401_2514"; the static block registers that group with ExperimentManager2 when the
+ * class is loaded, so the lookup finds that same group. Any other group is registered when it is
+ * first reported, unless it is registered already.
  */
 package abtest;
 
@@ -19,22 +20,38 @@
 import abtest2.VariationReader;
 
 public final class ZeusAbTestReporter {
+    private static final String ZEUS_GROUP_NAME = "Zeus_";
+    private static final String ZEUS_GROUP_ID = "20250321114401_2514";
+
     static {
-        ExperimentManager2.put(new DefaultVariationGroup("Zeus_", "20250321114401_2514"));
+        ExperimentManager2.put(new DefaultVariationGroup(ZEUS_GROUP_NAME, ZEUS_GROUP_ID));
     }
 
     public static void reportVariations() {
+        sendVariations(ZEUS_GROUP_NAME, ZEUS_GROUP_ID);
+    }
+
+    // Reports the group registered under the two given strings. A group that is not registered yet
+    // is registered first, so callers need no setup of their own.
+    public static void reportVariations(String groupName, String groupId) {
+        if (ExperimentManager2.get(groupName, groupId) == null) {
+            ExperimentManager2.put(new DefaultVariationGroup(groupName, groupId));
+        }
+        sendVariations(groupName, groupId);
+    }
+
+    private static void sendVariations(String groupName, String groupId) {
         // When no group is found, params stays empty and the event is still sent, just with no
         // fields.
         HashMap<String, String> params = new HashMap<String, String>();
-        VariationReader defaultVariationGroup = (DefaultVariationGroup) ExperimentManager2.get("Zeus_", "20250321114401_2514");
-        if (defaultVariationGroup != null) {
+        VariationReader variationGroup = (VariationReader) ExperimentManager2.get(groupName, groupId);
+        if (variationGroup != null) {
             String variations = "";
             String id = "";
-            Iterator<Variation> iterator = null;
-            if (defaultVariationGroup.getVariation() != null) {
-                VariationSet variationSet = defaultVariationGroup.getVariation();
-                iterator = defaultVariationGroup.getVariation().iterator();
+            // Read the set only once, so that the variations and the id describe the same set.
+            VariationSet variationSet = variationGroup.getVariation();
+            if (variationSet != null) {
+                Iterator<Variation> iterator = variationSet.iterator();
                 if (iterator != null) {
                     // 构建key-value形式的JSON对象
                     JSONObject jsonObject = new JSONObject();
